When a REST client ends up on the wrong URL or fails to build, RetrofitHelper gives almost nothing to go on. Asking for a service with a null Retrofit throws an exception with no message. Choosing or skipping the language segment leaves no trace, nor does the base URL put together from it, and a base URL that Retrofit refuses is not recorded on our side. Make these steps traceable in the logs, quiet in normal use and noticeable on failure, and have the null error say which service was requested. URLs, returned services and exception types must stay as they are.

This class decides which address the app talks to, and it does so silently. A wrong language, a wrong domain or a missing client all show up later, as a request that goes to an unexpected place or as an exception with little in it. I want each decision made here to leave enough behind that someone reading a log can tell which input led to which URL.

The clearest gap is in the make methods. All eight carry the same guard, and each throws IllegalArgumentException with no argument, so getMessage() returns null. The stack trace does name the method, but anything that records only the exception type and message learns nothing about which service was wanted. For makeASavedSearchesApiContract(null), the present result is an exception whose message is null. Afterwards it is the same type with the message "Cannot create SavedSearchesApiContract: Retrofit is null".

I could write a separate text into each of the eight guards, but the interface name would then appear by hand in a string next to the class literal that already carries it, and the two could drift apart. Since the bodies differ only in that literal, one private generic method that takes the Retrofit and the interface class can hold the guard, the message and the trace. The public methods keep their names, parameters and return types, so a caller such as the API service module, which passes a freshly configured Retrofit to makeARealEstateApiService, compiles and behaves as before. The null check still comes before anything touches the Retrofit.

On success that shared method also records the interface name together with retrofit.baseUrl(). The URL is worth taking from the Retrofit itself because the make methods accept any instance, not necessarily one whose address was composed here. It is a plain accessor on an object already known to be non-null, so it adds no new way to fail.

The second gap is formatLanguageCode. It returns an empty string when the language is blank, when listSize is 1 or less, or when the language equals "en" in any case. Those are three different reasons with one indistinguishable result. With "pl" and a listSize of 2 the condition holds and the segment comes from PrefixJoiner.join; with "pl" and a listSize of 1 the result is an empty string, exactly as it is for "EN" and 2. From the outside nobody can tell a configuration with one language from a user whose stored language is English.

I considered naming the exact reason in the skipped case, but that means testing the three conditions again in separate branches, and a second copy of the rule can come to disagree with the first. Recording the inputs is enough: the language and the list size are everything the condition reads. For "EN" and 2 the trace reads: No language segment: stored language "EN", 2 configured language(s). For "pl" and 1 it shows "pl" and 1 instead, and the cause is plain. A null language is safe too, because string concatenation prints it as null, and the quotation marks make a blank value visible. The returned value is the same in every case.

Then there is getBaseUrl, which hands the formatter's result straight back. I hold the result in a local variable so it can be recorded beside the domain and the segment it was built from. If a slash is doubled or missing at a joint, the three values side by side show which part is to blame. The base URL module calls formatLanguageCode and getBaseUrl directly, so putting the traces inside these two methods covers that route without asking callers to log anything themselves.

The one step here that can refuse an address is builder.baseUrl in configureRetrofitBuilder. The comment above it already says that a path without a final slash is rejected. Today that IllegalArgumentException simply leaves the method, and whether its text contains the whole URL probably depends on the kind of failure and on the library version. I catch it only around that one call, write a warning with the URL and the library's own message, and throw the same exception object again. Wrapping it in a new exception would give more context in one place, but it would change the message and the cause that a caller receives, so I leave the original alone. A null domain is a different kind of error, probably a NullPointerException, and it is not caught.

This method also receives addresses that never pass through getBaseUrl: the tracker module gives it a URL of its own. That is why the warning belongs here and not only where the URL is composed. It also means the text should speak of the base URL in general and not of the configured domain.

For the logging itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests. Routine steps go out at FINE, which the default INFO threshold hides, so normal use stays quiet and someone investigating has to raise the level for this logger. The rejected URL goes out at WARNING, since the client cannot be built at that point. I build the messages by concatenation and not with numbered placeholders, because I am not sure every platform handler fills those in. The cost is a few short strings each time a client or service is created, which is negligible next to building the client.

Two comments need to follow. The one on configureRetrofitBuilder should say that a refused URL is logged before the exception continues, and the one above the make methods should say that the exception names the requested interface. Both are small, but they describe exactly the behaviour that someone would come looking for.

Tests should pin down the null case for each make method: IllegalArgumentException, with a message containing that interface's simple name, which also catches a wrong class literal. For configureRetrofitBuilder, an address whose path lacks the final slash should still raise IllegalArgumentException, and a handler attached to the logger should see one warning containing that address. For formatLanguageCode, "EN" with 2 and "pl" with 1 should both still give an empty string, so that the added traces are shown to leave the results alone.

@@ -7,6 +7,8 @@
  * every one of them rejects a null Retrofit.
  */
 package com.belvibex.verticals.realestate.helpers.api;
+
+import java.util.logging.Logger;
 
 import text.MessageFormatter;
 
@@ -37,6 +39,8 @@
 
 public class RetrofitHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(RetrofitHelper.class.getName());
+
     private LocaleHelper localeHelper;
 
     public RetrofitHelper(LocaleHelper localeHelper) {
@@ -46,11 +50,17 @@
     /**
      * Creates a new Retrofit on each call, using Jackson for request and response bodies and
      * RxJava2 call adapters so service methods can return Rx types; Retrofit's baseUrl rejects a
-     * URL whose path does not end in a slash.
+     * URL whose path does not end in a slash. A rejected URL is logged as a warning before the
+     * exception goes on to the caller.
      */
     public Retrofit configureRetrofitBuilder(@NonNull OkHttpClient httpClient, @NonNull String domain) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(domain);
+        try {
+            builder.baseUrl(domain);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Retrofit rejected base URL \"" + domain + "\": " + e.getMessage());
+            throw e;
+        }
         builder.client(httpClient);
         builder.addConverterFactory(JacksonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -81,6 +91,10 @@
 
         if (StringUtils.isNotBlank(language) && listSize > 1 && !language.equalsIgnoreCase("en")) {
             userInput = PrefixJoiner.join(language, "/");
+            LOGGER.fine("Language segment \"" + userInput + "\" for stored language \"" + language + "\"");
+        } else {
+            LOGGER.fine("No language segment: stored language \"" + language + "\", "
+                    + listSize + " configured language(s)");
         }
 
         return userInput;
@@ -91,66 +105,58 @@
      * MessageFormatter; the result becomes the Retrofit base URL.
      */
     public String getBaseUrl(@NonNull String domain, @NonNull String userInput) {
-        return MessageFormatter.format(domain, userInput, "i2/");
+        String baseUrl = MessageFormatter.format(domain, userInput, "i2/");
+        LOGGER.fine("Base URL \"" + baseUrl + "\" from domain \"" + domain
+                + "\" and language segment \"" + userInput + "\"");
+        return baseUrl;
     }
 
     /**
-     * Each make method throws IllegalArgumentException for a null Retrofit, then lets
-     * retrofit.create build a proxy for the interface's annotated methods.
+     * Each make method throws IllegalArgumentException for a null Retrofit, with a message naming
+     * the requested interface, then lets retrofit.create build a proxy for the interface's
+     * annotated methods.
      */
     public ConversationRestApiContract makeAConversarionRestApiContract(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(ConversationRestApiContract.class);
+        return createService(retrofit, ConversationRestApiContract.class);
     }
 
     public EmailNotificationsRestApiContract makeAEmailNotificationsRestApiContract(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(EmailNotificationsRestApiContract.class);
+        return createService(retrofit, EmailNotificationsRestApiContract.class);
     }
 
     public PasswordChangeRestApiContract makeAPasswordChangeRestApiContract(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(PasswordChangeRestApiContract.class);
+        return createService(retrofit, PasswordChangeRestApiContract.class);
     }
 
     public PersonalDetailsRestApiContract makeAPersonalDetailsRestApiContract(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(PersonalDetailsRestApiContract.class);
+        return createService(retrofit, PersonalDetailsRestApiContract.class);
     }
 
     public RealEstateApiContract makeARealEstateApiService(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(RealEstateApiContract.class);
+        return createService(retrofit, RealEstateApiContract.class);
     }
 
     public AdRestApiContract makeARestAdApiContract(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(AdRestApiContract.class);
+        return createService(retrofit, AdRestApiContract.class);
     }
 
     public RestMessagesApiContract makeARestMessagesService(Retrofit retrofit) {
-        if (retrofit == null) {
-            throw new IllegalArgumentException();
-        }
-        return retrofit.create(RestMessagesApiContract.class);
+        return createService(retrofit, RestMessagesApiContract.class);
     }
 
     public SavedSearchesApiContract makeASavedSearchesApiContract(Retrofit retrofit) {
+        return createService(retrofit, SavedSearchesApiContract.class);
+    }
+
+    /**
+     * Logs which interface is created on which base URL, so a service that talks to the wrong
+     * address can be traced back to its Retrofit.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> contract) {
         if (retrofit == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot create " + contract.getSimpleName() + ": Retrofit is null");
         }
-        return retrofit.create(SavedSearchesApiContract.class);
+        LOGGER.fine("Creating " + contract.getSimpleName() + " on base URL " + retrofit.baseUrl());
+        return retrofit.create(contract);
     }
 }
